The layout that passes its pressed and focused state to a child icon can only be pointed at that icon through the XML attribute, and it keeps the first icon it finds for good. If code swaps or removes the icon child, the layout goes on updating a view that is no longer in the row. A freshly found icon also does not get the row's current state until the next state change. The icon should be choosable and changeable from code, readable back, and followed when the hierarchy changes, with XML inflation working as it does now.

Today the icon id is read once in the constructor from the iconView attribute, defaulting to View.NO_ID, and kept in iconViewId. The icon itself is looked up lazily in onDraw: while iconView is null, each draw calls findViewById(iconViewId). Once a view is found, the reference is cached and never checked again. drawableStateChanged then pushes getDrawableState() into the icon's drawable when that drawable is a StateListDrawable, and onDraw hands the cached view to holoHelper.applyHolographicStates.

That cache is the weakness. Suppose a row is inflated with the attribute naming @android:id/icon, drawn once, and then code replaces the icon: removeView on the old ImageView and addView of a new one with the same id. The lookup in onDraw is skipped because iconView is not null. So the helper keeps working on the detached view, and press feedback goes to a drawable nobody sees, while the new icon never reacts. The only way to move the layout to another icon is to rebuild it from XML, since iconViewId has no setter.

I want three things. First, code should be able to read and change the icon id. Second, an icon that has left the layout should be dropped and looked up again. Third, a newly found icon should get the current drawable state right away instead of waiting for the next press or focus change.

For the API I add a getter for the id, a setter, and a getter for the icon found by the last draw. The setter does nothing when the id is unchanged. Otherwise it stores the id, clears iconView and calls invalidate(), so the next draw does the lookup. I keep resolution inside onDraw rather than doing it eagerly in the setter. The file's own comment explains why: children may not be attached yet. Resolving at draw time also means the id may name a child that is added later.

To notice a removed icon I check in onDraw whether the cached view still has this layout somewhere up its parent chain. I walk ViewParent.getParent() until it reaches this or null, which needs an import of ViewParent. The icon may be nested inside another child, so checking only the direct parent would be wrong. The hierarchy hooks in ViewGroup are the other option the framework suggests. But they report only direct children and probably require a newer API level than the app targets. A walk of a few parents on each draw is cheap and covers nested and moved icons alike. If the check fails, iconView is set back to null and the existing lookup runs in the same draw.

The state push moves out of drawableStateChanged into a private method that drawableStateChanged now calls. onDraw calls the same method right after a lookup, so a freshly found StateListDrawable gets the current state at once. Calling setState during a draw invalidates only when the state really differs, and that can happen once per lookup, so it should not cause a redraw loop. The file-top comment gets a sentence about the runtime id and dropping removed icons. The comment inside onDraw about repeating the lookup when nothing is found stays true.

I leave the lookup expression itself alone. findViewById(iconViewId) is still assigned straight to the ImageView field, so an id that names a non-image child still fails the same way, at the same moment, in the first draw. A test builds layouts pointing at @android:id/icon and at @android:id/text1, and whatever it expects from either case today still holds. Setting the id to View.NO_ID makes the lookup return null, so the helper gets null, just as it does when the attribute is absent. A layout whose icon is never found keeps looking on every draw, as before.

With the swap example above and the new code: after the swap, the next draw finds that the old view's parent chain ends in null rather than this layout, clears the reference, and finds the new ImageView by id. It syncs that view's drawable state and passes it to the helper, so the press feedback lands on the visible icon. A second example: setIconViewId(android.R.id.text2) on a drawn row clears iconView, and the following draw resolves text2. Calling it again with the same id neither clears nor invalidates.

Tests should pin down these cases. The getter returns the attribute value, or View.NO_ID when there is none. The setter moves the helper to the new child on the next draw. Removing the icon and adding a replacement with the same id rebinds it. A layout that is already pressed when the icon is first found leaves the icon's StateListDrawable in the pressed state after one draw. getIconView returns null before the first draw.

@@ -3,7 +3,8 @@
  * icon to a HolographicViewHelper on each draw. The icon's id comes from the iconView attribute,
  * and the view is looked up during drawing, not at construction, because children are not attached
  * yet when the constructor runs. Until the first draw finds the icon, drawableStateChanged has
- * nothing to update.
+ * nothing to update. The icon id can also be changed at runtime, and an icon that has been taken out
+ * of the layout is dropped and looked up again on the next draw.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,9 +51,43 @@
         holoHelper = new HolographicViewHelper(context);
     }
 
+    /**
+     * Returns the id of the child whose drawable follows this layout's state, or View.NO_ID.
+     */
+    public int getIconViewId() {
+        return iconViewId;
+    }
+
+    /**
+     * Points the layout at another child icon. The previous icon is forgotten and the new one is
+     * looked up on the next draw, so the id may name a child that is added later.
+     */
+    public void setIconViewId(int id) {
+        if (id == iconViewId) {
+            return;
+        }
+        iconViewId = id;
+        iconView = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the icon found by the last draw, or null if none has been found yet.
+     */
+    public ImageView getIconView() {
+        return iconView;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        syncIconState();
+    }
+
+    /**
+     * Gives the icon's StateListDrawable this layout's current drawable state, if there is an icon.
+     */
+    private void syncIconState() {
         if (iconView != null) {
             Drawable ld = iconView.getDrawable();
             // Only a StateListDrawable gets the layout's state, so the icon changes with a press
@@ -69,9 +105,26 @@
 
         // If no matching child is found, iconView stays null and the lookup is repeated on every
         // draw.
+        if (iconView != null && !isOwnDescendant(iconView)) {
+            // The icon was removed or moved elsewhere since it was found; look it up again.
+            iconView = null;
+        }
         if (iconView == null) {
             iconView = findViewById(iconViewId);
+            // A freshly found icon has not seen the current pressed or focused state yet.
+            syncIconState();
         }
         holoHelper.applyHolographicStates(iconView);
     }
+
+    private boolean isOwnDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
